Autosave always runs once a minute. The period is fixed in the controller, so people who want the editor to save more often have no way to change it. Neither do people for whom a save every minute is too much while they work on a large skin. The editor settings already control whether autosave is on and how long the undo history is. They should also let the user choose how often autosave runs, in seconds. A missing or invalid value should keep the current behaviour, and a very small value should not trigger saves every few moments.

Today setAutoSave(true) creates a Timer and schedules an AutoSaveTask with a delay of 60000 and a period of 60000. The comment there says the first run comes after 60 s and then every 60 s. The number appears nowhere else, and nothing in the controller can change it. resume() already reads the "xwidget_editor" preferences on every return to the editor, taking "auto_save" and "history_number", and then calls setAutoSave(autoSaveEnabled). That is where the period should come from as well.

My plan is to replace the literal with a field, autoSaveInterval, in milliseconds. It starts at a named default of 60000, so a controller that never sees the new setting behaves exactly as it does now. setAutoSave passes the field as both delay and period. The first autosave still waits one full interval, which matches the present rule of waiting 60 s before the first run.

In resume() I read a new string preference, "auto_save_interval", in seconds. Seconds suit the settings screen better than milliseconds, and string preferences are how history_number is already stored. Parsing goes through UiUtils.parseIntOrZero, as for history_number. The rule is the same too: a parsed value of zero or less keeps the current interval. The default passed to getString is the current interval converted to seconds. So a missing key parses to the present value, and the interval stays unchanged. The "auto_save" and "history_number" keys and their handling stay as they are. The new key only adds to the settings and changes no stored format.

I considered letting a parsed interval of any size through. Timer.schedule throws IllegalArgumentException for a period of zero or less, and the parse guard already rules those out. Still, a value like 1 second would start a save every second on the Timer thread. A save can also be skipped for pendingSave or refused by canSave while another save is running, so tiny periods buy nothing. I clamp to a minimum of 10 seconds in one private static helper. resume and the public setter both use it, so the rule lives in one place.

I also want callers to be able to change the interval directly, so the editor can offer it without going through preferences. I add a public setter, setAutoSaveInterval(long millis), and a getter. The setter stores the clamped value. If autosave is enabled and a timer is currently running, it calls setAutoSave(true), which cancels the old timer and schedules a new one with the new period. The new interval therefore takes effect at once, not only after the next pause and resume. When the editor is paused, pause() has nulled autoSaveTimer, so the setter only stores the value. The next resume() then arms the timer with it. In resume I assign the clamped value to the field directly and skip the setter. resume ends with setAutoSave(autoSaveEnabled) anyway, and going through the setter could re-arm a running timer twice in a row.

Here are some example values. With no "auto_save_interval" key and the interval at its default, getString returns "60", which parses to 60. 60 * 1000L gives 60000, and the schedule is 60000/60000 as before. A stored "30" gives a first autosave after 30000 ms, repeating every 30000 ms. Before this change it would have been 60000 regardless. A stored "5" parses to 5 and is raised to the 10000 ms minimum. A stored "abc" or "0" parses to 0, so the interval keeps its current value. I multiply by 1000L so the seconds value is widened to long before the multiplication.

pause() is unaffected in behaviour, because it only cancels and drops the timer. Its comment says autoSaveEnabled is kept for resume. That comment should now also say that the interval is kept, because resume relies on the field surviving a pause. The class header describes "periodic autosave through a Timer". I will reword it so it does not suggest a fixed period. The comment above the schedule call in setAutoSave, which says 60 s outright, has to change so it stays true.

Nothing existing is renamed or changes signature. Callers that use pause(), resume(), setAutoSave or reset() keep working. reset() drops the instance, so a new controller starts at the 60000 default again. That is consistent with how the undo history is rebuilt fresh after reset.

A test should cover a few cases: that a controller with no preference schedules at 60000, and that "30" results in 30000. Values below ten seconds should come out as 10000. Zero or unparseable values should leave the previous interval. Calling setAutoSaveInterval while autosave runs should replace the timer, not add a second one, and calling it while paused should only take effect on resume.

@@ -2,7 +2,8 @@
  * Singleton controller that edits one widget at a time. It loads or creates a BitmapWidget and
  * registers it in WidgetManager under id -100. It tracks the modified, saving and pendingSave
  * flags, runs real saves through SaveTask and backups through WriteFileThread, and runs periodic
- * autosave through a Timer. A recorder listener on the ObjectEditor turns model events into
+ * autosave through a Timer with a configurable period. A recorder listener on the ObjectEditor
+ * turns model events into
  * UndoHistory commands and marks the widget modified. Static fields hold the folder chosen for the
  * editor and a changed flag that is consumed once.
  */
@@ -63,6 +64,19 @@
 	private Timer autoSaveTimer;
 	private TimerTask autoSaveTask;
 	private boolean autoSaveEnabled;
+	/**
+	 * Autosave period used until the settings or setAutoSaveInterval choose another; the first
+	 * run also waits this long.
+	 */
+	private static final long DEFAULT_AUTO_SAVE_INTERVAL = 60000;
+	/**
+	 * Shortest accepted autosave period; smaller values are raised to it.
+	 */
+	private static final long MIN_AUTO_SAVE_INTERVAL = 10000;
+	/**
+	 * Current autosave period in milliseconds, used as both delay and period of the timer.
+	 */
+	private long autoSaveInterval = DEFAULT_AUTO_SAVE_INTERVAL;
 	/**
 	 * Set by markDirty and markChangedAndSave; while it is true, AutoSaveTask skips its save.
 	 */
@@ -285,11 +299,19 @@
 		if (historySize > 0) {
 			history.setMaxSize(historySize);
 		}
+		// The autosave period is stored in seconds; a parsed value of zero or less keeps the
+		// current period, and a missing key reads back the current period.
+		int intervalSeconds = UiUtils.parseIntOrZero(prefs.getString("auto_save_interval",
+				String.valueOf(autoSaveInterval / 1000)));
+		if (intervalSeconds > 0) {
+			autoSaveInterval = clampAutoSaveInterval(intervalSeconds * 1000L);
+		}
 		setAutoSave(autoSaveEnabled);
 	}
 
 	/**
-	 * Stops the autosave timer while the editor is paused; autoSaveEnabled is kept for resume.
+	 * Stops the autosave timer while the editor is paused; autoSaveEnabled and the autosave
+	 * interval are kept for resume.
 	 */
 	public void pause() {
 		if (autoSaveTimer != null) {
@@ -320,10 +342,29 @@
 		if (enabled) {
 			autoSaveTimer = new Timer();
 			autoSaveTask = new AutoSaveTask(this);
-			// The first run comes after 60 s and then every 60 s, on the Timer's own thread rather
-			// than the UI thread.
-			autoSaveTimer.schedule(autoSaveTask, 60000, 60000);
-		}
+			// The first run comes after one interval (60 s unless configured) and then once per
+			// interval, on the Timer's own thread rather than the UI thread.
+			autoSaveTimer.schedule(autoSaveTask, autoSaveInterval, autoSaveInterval);
+		}
+	}
+
+	public long getAutoSaveInterval() {
+		return autoSaveInterval;
+	}
+
+	/**
+	 * Sets the autosave period in milliseconds; values below the minimum are raised to it. A
+	 * running autosave timer is rescheduled at once; while paused, the value applies on resume.
+	 */
+	public void setAutoSaveInterval(long millis) {
+		autoSaveInterval = clampAutoSaveInterval(millis);
+		if (autoSaveEnabled && autoSaveTimer != null) {
+			setAutoSave(true);
+		}
+	}
+
+	private static long clampAutoSaveInterval(long millis) {
+		return millis < MIN_AUTO_SAVE_INTERVAL ? MIN_AUTO_SAVE_INTERVAL : millis;
 	}
 
 	/**
